The starter popup lays out its cards at a fixed width however many Pokémon are on offer. Up to four fit, but with five or more the row is wider than the popup, so the outer cards spill past both sides of the frame and can run off a narrow screen, where they are hard to see or click. Every card should stay inside the popup for any realistic list length, with its picture and name still fitting the card, and clicks must land on the card that is drawn. Lists of up to four should look and behave as they do today.

The card row is sized from constants and the list size alone. Each card is 70 wide with a gap of 8, the row width is `pokemon.size * (cardW + cardPad) - cardPad`, and `startX` centres that row in a popup whose `popupW` is 340. Nothing compares the row width with the popup width, so the centring term turns negative as soon as the row is the wider of the two.

Four cards give 4 * 78 - 8 = 304, which leaves 18 on each side. Five give 382, so `startX` becomes `popupX - 21`. Six give 460 and `popupX - 60`: most of the first card sits left of the frame and most of the last one right of it. On a screen 427 wide the centred popup starts at 43, so with six cards the first one begins at -17 and is partly off the screen.

I do not know from these lines how long `ClientRankState.startSelectPokemon` can get. The drawing code takes whatever size it has, and a full party of six is probably the practical ceiling. The layout should cope with that without relying on it.

There are three plausible ways to make the row fit. Widening the popup to suit the row would keep full-size cards, but six of them need 460 before any margin, which is already more than the 427 of that narrow screen. The frame would surround the cards and the outer ones would still be cut off.

Wrapping into a second row is the other obvious idea. The row starts 38 below the popup's top and a card is 100 tall, so two rows with a gap end at 38 + 208 = 246. The popup is 260 high and the confirm button also has to fit near its bottom, so the popup would have to grow taller, and a taller popup has the same trouble on short screens that a wider one has on narrow screens.

So I narrow the cards instead. The popup keeps its size and position, and the card width becomes the smaller of 70 and an equal share of the space left after a margin of 8 on each side and the gaps. Four cards could take (324 - 24) / 4 = 75 and are held at 70, so one to four cards get the same width and the same `startX` as now. Five get 58 and six get 47.

Drawing and clicking each carry their own copy of this arithmetic, and the click handler has a comment warning that the two must match exactly. Putting a division and a clamp into both copies would make that warning much easier to break. I want one place that answers where card `i` is and whether a point is on it, so I add a small inner class, `CardRow`, built from the list size, and have both sides ask it. It reads `popupX` and `popupY` when it is constructed, so building it on each render and each click follows the popup when it is centred again.

With `popupX` at 257 and six cards, the first card today spans 197 to 267 while the frame only starts at 257. A left click at x = 210 in the card band therefore toggles index 0 from outside the popup. Under the new layout the row takes 6 * 47 + 40 = 322, starts at 266, and the last card spans 541 to 588, inside a frame that ends at 597. The click at 210 no longer hits a card, and a click at x = 300 lands on index 0, which is what is drawn there, where today it lands on index 1.

With four cards and the same `popupX`, the row starts at 275 before and after, and every card spans the same pixels. The hit ranges stay inclusive at both ends, as they are now for hovering and clicking alike. Hovering passes its integer mouse position as doubles, which gives the same answer for whole numbers, so edge pixels do not change meaning.

An empty list needs care, because the present formula multiplies by the size and mine divides by it. The divisor is therefore raised to at least one; no card is drawn for an empty list anyway, so the computed width does not matter there. The width also has a floor of 1, so an absurdly long list cannot yield zero or negative cards. At that point the row no longer fits, but nothing breaks.

The contents of a card have to follow its width. The sprite is a 16px icon scaled by 2.5, so 40 across, which still fits at 47. Seven cards would be 39 wide and the sprite would stick out by a pixel, so the scale is capped at the card width divided by 16. At 70, 58 and 47 that cap is above 2.5 and the sprite keeps its present size.

Names are cut to seven characters for a 70px card. On a 47px card seven characters plus the gender symbol would probably run into the neighbouring gap. I allow about six pixels per character after keeping ten for the symbol, and clamp the result between one and seven. That gives seven characters at 70 and at 58, and six at 47. The estimate is rough for wide glyphs, but it matches the present approach of counting characters instead of measuring text, and the lower clamp matters because `take` throws on a negative count.

The file's opening comment says the click handler repeats the card arithmetic, which stops being true, so it has to describe the shared row and say that only the button arithmetic is still repeated. I leave the button alone: it depends on the popup size, which does not change. The popup is opened with the current screen as its parent, and neither the constructor nor what is sent on confirm is involved here, so selected indices keep their meaning.

A test should pin the geometry: for one to four cards the width is 70 and the start offset matches the old formula, for five and six every card lies between `popupX` and `popupX + popupW`, and zero cards does not throw. It should also check that the centre of each card hits that index and no other, and that a point in a gap hits none. The row sits inside a screen class, so this may be easier to check in the running game, where the look of the type icons on 47px cards also still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a modal popup where the player picks two starting Pokémon from
  * ClientRankState.startSelectPokemon while a 60-second countdown runs. Each render draws the
  * parent screen, advances the timer, then draws an overlay with one card per Pokémon and a confirm
- * button. The click handler repeats the same layout arithmetic to hit-test cards and the button,
- * toggling indices in starterSlots. Either an explicit confirm or the timer reaching zero calls
+ * button. Drawing and the click handler take the card positions from one shared CardRow, which
+ * narrows the cards when the list is too long for the popup; only the button arithmetic is repeated
+ * in the click handler. Clicking a card toggles its index in starterSlots. Either an explicit
+ * confirm or the timer reaching zero calls
  * sendSelection, which sends a PokemonSelectionPayload and closes the screen, with the confirmed
  * flag preventing a second send.
  */
@@ -33,6 +35,12 @@
 
     private val popupW = 340; private val popupH = 260
     /**
+     * Cards are cardMaxW wide unless the row would then come closer than cardMargin to the popup's
+     * left and right edges, in which case CardRow narrows them.
+     */
+    private val cardMaxW = 70; private val cardH = 100
+    private val cardPad = 8; private val cardMargin = 8
+    /**
      * These stay zero until method_25426 centres the popup, and both drawing and click hit-testing
      * offset from them.
      */
@@ -106,6 +114,37 @@
             starterSlots.addAll(listOf(0, 1))
         }
         sendSelection()
+    }
+
+    /**
+     * The row of cards for a given number of Pokémon, centred in the popup. Drawing and click
+     * hit-testing both use it, so a card reacts exactly where it is drawn. It reads the popup
+     * position when constructed, so it is built anew for each render and click.
+     */
+    private inner class CardRow(count: Int) {
+        val startY = popupY + 38
+        val cardW: Int
+        private val startX: Int
+
+        init {
+            // An empty list draws no cards, but must not divide by zero.
+            val n = count.coerceAtLeast(1)
+            val gaps = (n - 1) * cardPad
+            // For example, four cards could be (324 - 24) / 4 = 75 wide and are held at 70, while
+            // six cards get (324 - 40) / 6 = 47.
+            cardW = ((popupW - 2 * cardMargin - gaps) / n).coerceIn(1, cardMaxW)
+            // For example, four cards take 4 * 70 + 24 = 304, so startX is popupX + 18.
+            startX = popupX + (popupW - (n * cardW + gaps)) / 2
+        }
+
+        fun cardX(i: Int): Int = startX + i * (cardW + cardPad)
+
+        // The ranges are inclusive, so the right and bottom edge pixels count as part of the card.
+        fun contains(i: Int, mouseX: Double, mouseY: Double): Boolean {
+            val cx = cardX(i)
+            return mouseX in cx.toDouble()..((cx + cardW).toDouble()) &&
+                mouseY in startY.toDouble()..((startY + cardH).toDouble())
+        }
     }
 
     private fun drawPopup(ctx: class_332, mouseX: Int, mouseY: Int) {
@@ -128,17 +167,13 @@
         )
 
         val pokemon = ClientRankState.startSelectPokemon
-        val cardW = 70; val cardH = 100; val cardPad = 8
-        // For example, four cards give 4 * 78 - 8 = 304, so startX is popupX + 18.
-        val totalW = pokemon.size * (cardW + cardPad) - cardPad
-        val startX = popupX + (popupW - totalW) / 2
-        val startY = popupY + 38
+        val row = CardRow(pokemon.size)
+        val cardW = row.cardW; val startY = row.startY
 
         pokemon.forEachIndexed { i, pk ->
-            val cx = startX + i * (cardW + cardPad)
+            val cx = row.cardX(i)
             val isSelected = i in starterSlots
-            // The ranges are inclusive, so the right and bottom edge pixels count as hovering.
-            val isHovered  = mouseX in cx..(cx + cardW) && mouseY in startY..(startY + cardH)
+            val isHovered  = row.contains(i, mouseX.toDouble(), mouseY.toDouble())
 
             // Selection takes priority over hover for the card colour.
             val bg = when { isSelected -> 0xCC2D5D2D.toInt(); isHovered -> 0x882D3D5D.toInt(); else -> 0x44222244 }
@@ -161,9 +196,9 @@
             // An empty stack draws no sprite, but the card and label are still drawn.
             if (!stack.method_7960()) {
                 ctx.method_51448().method_22903()
-                // A 16px icon scaled by 2.5 becomes 40px, centred at (70 - 40) / 2 = 15px into the
-                // card.
-                val scale = 2.5f; val iconPx = (16 * scale).toInt()
+                // A 16px icon scaled by 2.5 becomes 40px, centred at (70 - 40) / 2 = 15px into a
+                // full-width card. On cards under 40px wide it shrinks to the card's width.
+                val scale = minOf(2.5f, cardW / 16f); val iconPx = (16 * scale).toInt()
                 val ix = cx + (cardW - iconPx) / 2; val iy = startY + 14
                 ctx.method_51448().method_22904(ix.toDouble(), iy.toDouble(), 0.0)
                 ctx.method_51448().method_22905(scale, scale, 1f)
@@ -174,8 +209,9 @@
             val labelH = startY + cardH - 20
             ctx.method_25294(cx, labelH, cx + cardW, startY + cardH, 0x88000000.toInt())
             val gender = ClientRankState.genderSymbol(pk.gender)
-            // Names are cut to seven characters to fit the 70px card.
-            val nameShort = pk.displayName.take(7)
+            // Names are cut to seven characters at most, and to fewer on narrow cards, allowing
+            // about 6px per character and 10px for the gender symbol. A 47px card gets six.
+            val nameShort = pk.displayName.take(((cardW - 10) / 6).coerceIn(1, 7))
             ctx.method_25300(field_22793, "§f$nameShort$gender", cx + cardW / 2, labelH + 2, 0xFFFFFF)
 
             // Type icons
@@ -204,14 +240,11 @@
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
 
         val pokemon = ClientRankState.startSelectPokemon
-        // This geometry must match drawPopup exactly, or clicks will miss the drawn cards.
-        val cardW = 70; val cardH = 100; val cardPad = 8
-        val totalW = pokemon.size * (cardW + cardPad) - cardPad
-        val startX = popupX + (popupW - totalW) / 2; val startY = popupY + 38
+        // The same row as in drawPopup, so clicks land on the cards as drawn.
+        val row = CardRow(pokemon.size)
 
         pokemon.forEachIndexed { i, _ ->
-            val cx = startX + i * (cardW + cardPad)
-            if (mouseX in cx.toDouble()..((cx + cardW).toDouble()) && mouseY in startY.toDouble()..((startY + cardH).toDouble())) {
+            if (row.contains(i, mouseX, mouseY)) {
                 RankSounds.click()
                 // Clicking a selected card deselects it, and clicking a third card while two are
                 // held plays the sound but changes nothing.
